The event tests can only write one shape of event file: a game of two minutes, a minimum of two players and a maximum of three. So nothing checks that these settings decide how an event behaves. A game that runs out of time, a minimum or maximum other than the usual one, and a sumo round with an even number of players all go untested. Let a test choose the game length and the player limits, and cover those four situations. Tests that are happy with the usual values should keep working as they are.

The helper that writes an event file takes a type, an enabled flag and some extra text. Everything else in the settings line is a literal: duration: 2, minPlayer: 2, maxPlayer: 3. A test can decide whether an event is enabled and what kit text follows, but not how long the game lasts or how many players it needs or admits. The comment in the helper says as much, explaining what follows from those two player limits.

That matters because a test with fixed settings can't tell a limit read from the file apart from one that merely happens to be the same number. If the plug-in ignored maxPlayer and always stopped at three, a suite that only ever writes three would probably stay green. The same goes for the minimum. The way to pin a setting down is to move it and see the behaviour move with it.

The simplest repair would be to add three parameters to the existing helper. I don't want that, because each test that is content with the usual file would then carry three numbers that say nothing about its subject. An overload is better: the three-argument form keeps its meaning and passes 2, 2 and 3, and a longer form takes the duration, the minimum and the maximum. Existing tests stay untouched, and a test that passes numbers signals that they matter.

Another way is to let a test rewrite the file with a string replacement once it has been written. That ties each test to the exact spelling of the settings line, and a replacement that matches nothing fails silently, leaving the usual values in place. Parameters can't go wrong that way. I leave the broadcast interval, the waiting time, the queue time and the start time fixed, since none of the cases I have in mind need them changed.

To make the effect concrete, take a call with "lms", true and a kit. Today it writes duration: 2, minPlayer: 2 and maxPlayer: 3, and with the delegation it writes precisely the same text. A call that adds 1, 2 and 3 before the kit writes duration: 1 with the same player limits, which no call can produce now. The area, the spawns and the raw extra text follow as before, so the format of the file is unchanged.

The new cases all begin alike: an operator and several players join, the lobby is set, the operator hosts the only enabled event and the players enter it in order. I add a small helper for that opening, taking the players and any closing commands. It builds one command list and passes it to run in a single call, so the returned output covers the whole opening. I leave the openings of the older tests alone, as rewriting them would add noise without testing anything more.

For the maximum I write a limit of 4 and send five players. With the usual file the fourth would be turned away; with 4 the fourth should read (4/4) and the fifth should get the message that the event is full. I then let the fourth player leave through the item in slot 4 and have the fifth try again, expecting (4/4) once more. This shows that the limit counts the players present, not everyone who ever joined. I assume the leave item sits in the same slot for LMS as for other types, which probably holds but should be checked when the test first runs.

For the minimum I write 3 and let two players join. With a minimum of 2 that pair would be enough; with 3 they are one short, so after 1200 ticks both should be told that the event could not start on time, and no start should have been recorded. Then a third player arrives, the event is hosted again, and after 60 ticks the list should hold just "start 3". Testing both sides of the boundary in one place rules out an event that never starts for some other reason.

The time-out is the gap I care about most, because it is an ending with no winner at all. I write a duration of 1 to keep the simulated time short. The queue setting of 1 matches the 1200 ticks after which an unfilled event is given up, and I expect the game duration to use minutes as well. Halfway, at 600 ticks, the game should still be on. Another 1200 ticks bring the total to 1800, comfortably past the end even with the short countdown counted in.

At that point the announcement should be that no one won in time, no winner should be named, and the recorded entries should be "start 2" and "end -". I also want both players back in the lobby, outside any event, and a further attempt to host not refused because an event is still going. That last check matters because an ending without a winner is where leftover state would most easily survive. The dash is what the listener probably records for a missing winner; that the plug-in fires its end event on a time-out has to be confirmed by running the case.

For sumo, a maximum of three can never give a full even draw beyond a single pair. With four players, the first round should be drawn without the message about an odd number. I read the first pair from the teleport lines, since the draw is probably random, and work out the two who are waiting by taking that pair away from the four.

Moving one fighter out of the area then decides the first fight, and one of the waiting players should see both the exit and the result. The important negative is that round 2 must not be drawn within the next 80 ticks, because another fight of round 1 is still open. I stop there on purpose: whether the second pair fights straight after or alongside the first is a scheduling detail that I don't want this test to fix.

Two comments need attention. The one at the top of the file says that the helpers write event files with at most three players, which stops being true, so it has to describe three players as the default and mention the time-out among the things covered. The remark about what the limits of 3 and 2 lead to belongs with the short form of the helper, while the one about the extra text needing its own newline belongs with the long form that does the writing.

No new imports are needed, since lists, the assertions and the API entry point are already in use here. The opening helper declares IOException, as the tests do, so it compiles whether or not run itself can throw it. What remains uncertain lies in the plug-in's behaviour, chiefly the time-out ending, and those checks are the ones to watch on the first run.

@@ -1,9 +1,10 @@
 /*
  * Covers the event features end to end: default event files, the enable, disable and setkit
  * commands, the setup screens with the wand and settings, hosting limits and the join queue, a
- * start cancelled by a listener, too few players, and full LMS, sumo, splegg, TNT tag and
- * juggernaut games. Helpers write event files with short timings and at most three players, encode
- * kits into the plug-in's base64 inventory form, and register a Bukkit listener that records each
+ * start cancelled by a listener, too few players, a game that runs out of time, and full LMS,
+ * sumo, splegg, TNT tag and juggernaut games. Helpers write event files with short timings and, by
+ * default, two to three players, host an event for a list of players, encode kits into the
+ * plug-in's base64 inventory form, and register a Bukkit listener that records each
  * start and end. Event files and config edits are written before restart so that the plug-in loads
  * them. Commands go through run, and the checks read its output lines, the world's blocks and the
  * API state.
@@ -49,13 +50,21 @@
      * the extra lines (a kit).
      */
     private void event(String type, boolean enabled, String extra) throws IOException {
+        // maxPlayer 3 means a fourth joiner gets "The event is full", and minPlayer 2 means a lone
+        // joiner can't start the event.
+        event(type, enabled, 2, 2, 3, extra);
+    }
+
+    /**
+     * The same event file with its own game duration (in minutes) and player limits.
+     */
+    private void event(String type, boolean enabled, int duration, int minPlayer, int maxPlayer, String extra) throws IOException {
         // Creates the events folder on first use; a repeat call does nothing.
         Files.createDirectories(data("events"));
-        // maxPlayer 3 means a fourth joiner gets "The event is full", and minPlayer 2 means a lone
-        // joiner can't start the event. extra is appended raw, so it must end with its own
-        // newline.
+        // extra is appended raw, so it must end with its own newline.
         Files.writeString(data("events/" + type + ".yml"), "enabled: " + enabled + "\n"
-                + "settings: {broadcastInterval: 3, waitBeforeStart: 2, maxQueueTime: 1, duration: 2, startTime: 1, minPlayer: 2, maxPlayer: 3}\n"
+                + "settings: {broadcastInterval: 3, waitBeforeStart: 2, maxQueueTime: 1, duration: " + duration
+                + ", startTime: 1, minPlayer: " + minPlayer + ", maxPlayer: " + maxPlayer + "}\n"
                 + "cuboid: {'1': {world: world, x: 100, y: 60, z: 100}, '2': {world: world, x: 110, y: 70, z: 110}}\n"
                 + "spawns: [{world: world, x: 101.5, y: 61, z: 101.5}, {world: world, x: 108.5, y: 61, z: 108.5}]\n" + extra);
     }
@@ -118,6 +127,19 @@
         return matcher.group(1);
     }
 
+    /**
+     * Lets alice host the only enabled event and the players join it in order, then runs the
+     * commands in then. Not for brackets, which asks for a kit source first.
+     */
+    private List<String> hostFor(List<String> players, String... then) throws IOException {
+        List<String> commands = new ArrayList<>(List.of("join alice op"));
+        players.forEach(name -> commands.add("join " + name));
+        commands.addAll(List.of("cmd alice practice lobby set", "cmd alice event host", "click alice 10"));
+        players.forEach(name -> commands.add("cmd " + name + " event join"));
+        commands.addAll(List.of(then));
+        return run(commands.toArray(new String[0]));
+    }
+
     @Test
     void eventDataFilesAndSetupArguments() throws IOException {
         // Every event type ships disabled until it is set up.
@@ -248,6 +270,24 @@
     }
 
     @Test
+    void maximumPlayersComesFromTheFile() throws IOException {
+        // With maxPlayer 4 the fourth joiner gets in and the fifth is turned away.
+        event("lms", true, 2, 2, 4, "kit: {inventory: " + items(Material.DIAMOND_SWORD) + "}\n");
+        restart();
+        List<String> out = hostFor(List.of("bob", "carl", "dan", "erin", "fred"));
+        assertTrue(out.contains("[to bob] bob has joined (1/4)!") && out.contains("[to erin] erin has joined (4/4)!")
+                && out.contains("[to fred] The event is full."), String.valueOf(out));
+        assertEquals(PlayerState.EVENT, state("erin"));
+        assertEquals(4, AstralPracticeApi.getInstance().getEvents().getEvent(player("erin")).getPlayers().size());
+        assertNull(AstralPracticeApi.getInstance().getEvents().getEvent(player("fred")));
+
+        // A player who leaves frees the place for the one turned away.
+        has(run("use erin 4", "cmd fred event join"), "[to fred] fred has joined (4/4)!");
+        assertEquals(PlayerState.LOBBY, state("erin"));
+        assertEquals(PlayerState.EVENT, state("fred"));
+    }
+
+    @Test
     void cancelledStartAndTooFewPlayers() throws IOException {
         event("lms", true, "kit: {inventory: " + items(Material.DIAMOND_SWORD) + "}\n");
         restart();
@@ -266,6 +306,21 @@
         assertTrue(out.contains("[to bob] Unfortunately the event could not start on time, so it was cancelled."), String.valueOf(out));
         assertNull(AstralPracticeApi.getInstance().getEvents().getEvent(player("bob")));
         assertEquals(List.of("start 2"), fired);
+    }
+
+    @Test
+    void minimumPlayersComesFromTheFile() throws IOException {
+        // Two players are one short of minPlayer 3, so the queue time runs out without a start.
+        event("lms", true, 2, 3, 3, "kit: {inventory: " + items(Material.DIAMOND_SWORD) + "}\n");
+        restart();
+        List<String> fired = listen(false);
+        has(hostFor(List.of("bob", "carl"), "tick 1200"), "[to bob] Unfortunately the event could not start on time, so it was cancelled.",
+                "[to carl] Unfortunately the event could not start on time, so it was cancelled.");
+        assertEquals(List.of(), fired);
+
+        // The third player makes the difference.
+        run("join dan", "cmd alice event host", "click alice 10", "cmd bob event join", "cmd carl event join", "cmd dan event join", "tick 60");
+        assertEquals(List.of("start 3"), fired);
     }
 
     @Test
@@ -291,6 +346,31 @@
         // One start with three players and one end won by bob.
         assertEquals(List.of("start 3", "end bob"), fired);
         assertEquals(PlayerState.LOBBY, state("bob"));
+    }
+
+    @Test
+    void lmsEndsWithoutWinnerWhenTimeIsUp() throws IOException {
+        // A duration of one minute is 1200 ticks, counted after the short countdown.
+        event("lms", true, 1, 2, 3, "kit: {inventory: " + items(Material.DIAMOND_SWORD) + "}\n");
+        restart();
+        List<String> fired = listen(false);
+        List<String> out = hostFor(List.of("bob", "carl"), "tick 600");
+        // Halfway through, the game is still on.
+        assertEquals(List.of("start 2"), fired);
+        assertFalse(out.contains("[to alice] No one won the event in time."), String.valueOf(out));
+        assertNotNull(AstralPracticeApi.getInstance().getEvents().getEvent(player("bob")));
+
+        out = run("tick 1200");
+        assertTrue(out.contains("[to alice] No one won the event in time."), String.valueOf(out));
+        assertFalse(out.stream().anyMatch(line -> line.contains("has won the event")), "no winner is named: " + out);
+        assertEquals(List.of("start 2", "end -"), fired);
+        // Both survivors are back in the lobby, and the next event can be hosted.
+        for (String name : List.of("bob", "carl")) {
+            assertEquals(PlayerState.LOBBY, state(name), name);
+            assertNull(AstralPracticeApi.getInstance().getEvents().getEvent(player(name)), name);
+        }
+        out = run("cmd alice event host");
+        assertFalse(out.contains("[to alice] There can only be one event happening at a time."), String.valueOf(out));
     }
 
     @Test
@@ -336,6 +416,25 @@
         assertTrue(out.contains("[to alice] " + first + " has won the event. Congratulations!"), String.valueOf(out));
         has(out, "[title " + first + "] TOURNAMENT WINNER! | Congratulations on winning the event!");
         assertFalse(out.contains("[title " + first + "] Next round in | 3 seconds"), "no next round after the final: " + out);
+    }
+
+    @Test
+    void sumoEvenRoundLeavesNoOneOut() throws IOException {
+        event("sumo", true, 2, 2, 4, "kit: {inventory: " + items(Material.STICK) + "}\n");
+        restart();
+        List<String> out = hostFor(List.of("bob", "carl", "dan", "erin"), "tick 100");
+        // Four players make two fights, so no one sits the round out.
+        assertTrue(out.contains("[to bob] Round 1 fights have been drawn! Good luck!"), String.valueOf(out));
+        assertFalse(out.stream().anyMatch(line -> line.contains("odd number of players")), String.valueOf(out));
+        String first = find(out, "\\[tp (\\w+)\\] world 101.5");
+        String second = find(out, "\\[tp (\\w+)\\] world 108.5");
+        List<String> others = new ArrayList<>(List.of("bob", "carl", "dan", "erin"));
+        others.removeAll(List.of(first, second));
+
+        // One decided fight doesn't end the round while the other pair still has to fight.
+        out = run("tp " + second + " 120 61 120", "tick 80");
+        has(out, "[to " + others.get(0) + "] " + second + " is out of the game.", "[to " + others.get(0) + "] " + first + " won the fight!");
+        assertFalse(out.contains("[to " + others.get(0) + "] Round 2 fights have been drawn! Good luck!"), "round 1 is not over: " + out);
     }
 
     @Test
